The reply handling in the place autocomplete task is harder to follow than it needs to be. The failure callback is reached from three separate branches: no or invalid reply, a status other than OK, and a JSON error. Reading the reply and deciding which callback to fire are mixed in one nested if/try/else. Anyone changing what counts as a failure has to keep all three paths in step. The reply should be read in one place and the listener notified from one decision point. Callers must see exactly the same callbacks, lists and logging as today.

Today onPostExecute does two jobs at once. It reads the raw reply string into a list of PlaceGeoInfo, and it decides which listener method to call. The two are woven together. An outer if checks that the result is non-null and valid JSON. Inside it a try parses the object, an inner if checks that status is present and equal to OK, and the loop builds the list. onLoadPlace is called at the bottom of that inner branch. mOnLoadPlaceListioner.onLoalFail() is then written three times: in the inner else for a non-OK status, in the JSONException catch, and in the outer else for a null or invalid reply.

The three calls are not a problem in behaviour, but they are the awkward part. Each one is a separate exit. If someone later wants to treat another reply as a failure, they must find the right branch and add a fourth call. They must also remember that the catch logs and the others do not. The real question the method answers is simple: did the reply give me a list or not? The nesting hides that.

I want to pull the parsing out into a private method, parsePredictions(String result). It returns the list when the reply is usable and null in every failure case. onPostExecute then keeps its super call and its "result for place = " log. After that it asks for the list and makes one decision: null goes to onLoalFail, anything else goes to onLoadPlace. There is one call site for each callback.

I also considered moving the parsing into doInBackground and changing the task's result type from String to the list. That would take JSON work off the main thread. But it changes the generic signature of a public class that callers construct and execute, and the task's get() would return a different type. It also moves the "result for place" log away from the raw string. That is a behavioural change, not a simplification, so I keep the String result type and parse from onPostExecute as now. The new method runs on the main thread, called from onPostExecute, so the interface comment that both callbacks come from onPostExecute on the main thread stays true.

Inside the helper I turn the nested conditions into early returns. A null result, or one that GeneralHelper.isJSONValid rejects, returns null before any parsing. A JSON object without STATUS, or whose status string is not STATUS_OK, returns null. The has() check still comes first, so a missing status is a failure rather than a thrown exception. After that the predictions array is read and the same single parser instance is used for every entry. Null results from getAndParcePlaceAutoCompGioLocation are still skipped, and the list is returned. The catch for JSONException keeps AppUtill.showLog(e) and returns null. A missing predictions array or a non-object entry therefore still throws part way through, and nothing parsed so far is delivered.

A JSONException can only come from the parsing code. The listener's methods declare no checked exceptions, so the old catch could never have caught anything thrown by onLoadPlace. Moving the callback outside the try therefore changes nothing there. A runtime exception from a listener propagated before and still propagates now.

Take {"status":"ZERO_RESULTS","predictions":[]}. Today it passes the outer check, parses, fails the STATUS_OK comparison, and reaches the inner else, which calls onLoalFail. With the helper, the status check returns null and onPostExecute calls onLoalFail. Now take {"status":"OK","predictions":[]}. Today the loop runs zero times and onLoadPlace receives an empty list. With the helper, the empty list is returned, which is not null, so onLoadPlace again receives an empty list. I keep the comment saying that an OK status with no predictions still reaches onLoadPlace. That case is the reason the helper must return an empty list, not null, for a valid but empty reply.

A third case is {"status":"OK"} with no predictions key. getJSONArray throws today, the catch logs and calls onLoalFail. With the helper, the same throw is caught, logged, and turned into null, so onLoalFail is called once. A null result from doInBackground, when callWS failed, hits the first early return and also ends in onLoalFail, as the outer else does today.

The comments that described branches need to move with the code. The "e.g. ZERO_RESULTS" note goes into the helper's doc, which lists every case that yields null. The has() comment now says the reply ends as a failure rather than naming onLoalFail directly, since the helper no longer calls the listener. The catch comment about nothing parsed so far being delivered stays as it is. The file header still describes the flow correctly: the work happens in onPostExecute on the main thread, and every failure ends in onLoalFail. So it needs no change. doInBackground and the constructor are untouched.

A test should pin down that each path still calls exactly one callback, exactly once. That means a null result, a non-JSON string, a missing status, ZERO_RESULTS, an OK status with an empty array, an OK status with a missing predictions key, and a normal reply with two predictions. The last of these should give a list of two in order. It is also worth checking a prediction that the parser rejects by returning null: it must be skipped while the others are still delivered.

Nothing public changes. The constructor, the listener interface and its oddly spelled method names, the constants, the URL, and the log texts stay. The caller that builds the task with a text and a listener compiles and behaves as before.

@@ -60,39 +60,52 @@
 		super.onPostExecute(result);
 		AppUtill.showLog("result for place = " + result);
 
-		if (result != null && GeneralHelper.isJSONValid(result)) {
-			try {
-				JSONObject jsonObjectResult = new JSONObject(result);
-				// has() is checked first, so a reply with no status goes to onLoalFail instead of
-				// throwing.
-				if (jsonObjectResult.has(STATUS) && jsonObjectResult.getString(STATUS).equals(STATUS_OK)) {
-					ArrayList<PlaceGeoInfo> placeGeoInfos = new ArrayList<PlaceGeoInfo>();
-					JSONArray jsonArrayPredictions = jsonObjectResult.getJSONArray(PREDICTIONS);
-					// This one instance only serves as the parser; whatever each call returns is
-					// kept unless it is null, so a prediction the parser rejects is skipped rather
-					// than failing the whole list.
-					PlaceGeoInfo parser = new PlaceGeoInfo();
-					for (int i = 0; i < jsonArrayPredictions.length(); i++) {
-						PlaceGeoInfo placeGeoInfo = parser.getAndParcePlaceAutoCompGioLocation(jsonArrayPredictions.getJSONObject(i));
-						if (placeGeoInfo != null) {
-							placeGeoInfos.add(placeGeoInfo);
-						}
-					}
-					// An OK status with an empty predictions array still reaches onLoadPlace, with
-					// an empty list.
-					mOnLoadPlaceListioner.onLoadPlace(placeGeoInfos);
-				} else {
-					// e.g. ZERO_RESULTS
-					mOnLoadPlaceListioner.onLoalFail();
+		// Every way the reply can fail comes back from parsePredictions as null, so each
+		// callback is reached from this one place.
+		ArrayList<PlaceGeoInfo> placeGeoInfos = parsePredictions(result);
+		if (placeGeoInfos == null) {
+			mOnLoadPlaceListioner.onLoalFail();
+		} else {
+			// An OK status with an empty predictions array still reaches onLoadPlace, with
+			// an empty list.
+			mOnLoadPlaceListioner.onLoadPlace(placeGeoInfos);
+		}
+	}
+
+	/**
+	 * Reads the reply into the list of places. Returns null when there is no reply, the reply is
+	 * not valid JSON, the status is missing or not OK (e.g. ZERO_RESULTS), or the predictions
+	 * cannot be read.
+	 */
+	private ArrayList<PlaceGeoInfo> parsePredictions(String result) {
+		if (result == null || !GeneralHelper.isJSONValid(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObjectResult = new JSONObject(result);
+			// has() is checked first, so a reply with no status ends as a failure instead of
+			// throwing.
+			if (!jsonObjectResult.has(STATUS) || !jsonObjectResult.getString(STATUS).equals(STATUS_OK)) {
+				return null;
+			}
+			ArrayList<PlaceGeoInfo> placeGeoInfos = new ArrayList<PlaceGeoInfo>();
+			JSONArray jsonArrayPredictions = jsonObjectResult.getJSONArray(PREDICTIONS);
+			// This one instance only serves as the parser; whatever each call returns is
+			// kept unless it is null, so a prediction the parser rejects is skipped rather
+			// than failing the whole list.
+			PlaceGeoInfo parser = new PlaceGeoInfo();
+			for (int i = 0; i < jsonArrayPredictions.length(); i++) {
+				PlaceGeoInfo placeGeoInfo = parser.getAndParcePlaceAutoCompGioLocation(jsonArrayPredictions.getJSONObject(i));
+				if (placeGeoInfo != null) {
+					placeGeoInfos.add(placeGeoInfo);
 				}
-			} catch (JSONException e) {
-				// A missing predictions array or a non-object entry throws, and then nothing
-				// parsed so far is delivered.
-				AppUtill.showLog(e);
-				mOnLoadPlaceListioner.onLoalFail();
 			}
-		} else {
-			mOnLoadPlaceListioner.onLoalFail();
+			return placeGeoInfos;
+		} catch (JSONException e) {
+			// A missing predictions array or a non-object entry throws, and then nothing
+			// parsed so far is delivered.
+			AppUtill.showLog(e);
+			return null;
 		}
 	}
 
